After an account change, pressing back on the account screen starts a category refresh and shows nothing while it runs. The screen closes only when the refresh reports back, and each further press starts another refresh. On a slow connection the remote seems dead.

Show the loading indicator during the wait and limit it to five seconds. A second back press should open the main screen at once. Run no second refresh while one is awaited. If the screen is stopped or the account changes again, abandon the wait and stay here. Back without an account change must work as before.

The weak spot is `onBackPressed`. When `accountChanged` is false it calls `super.onBackPressed()` and returns, which is fine. When it is true, it calls `CategoryManager.refresh` with a new `UpdateListener`, and everything the user would notice happens inside `onFinished`: the tabs are marked through `MainFragmentHelper.setNeedRefreshTab(true)`, the activity finishes and `MainActivity` starts. Until that callback arrives, the method has no visible effect.

That has two consequences. First, the user gets no sign that back was accepted, so pressing again is the natural reaction, and the method keeps no record of a refresh already under way. Second, the only way out through this branch is the callback. I do not know whether `CategoryManager` calls `onFinished` when a request fails. If it does not, back never closes the screen after an account change, because `accountChanged` is never reset.

Take an example where the account has changed and the refresh needs eight seconds. The user presses back at 0, 2 and 4 seconds. Under the present lines these presses make three calls to `CategoryManager.refresh`, the loading view is not touched by any of them, and the screen stays until the first `onFinished` at about 8 seconds. If the other two callbacks also arrive, each one calls `finish()` and `MainActivity.start` again.

With the new lines, the press at 0 seconds starts one refresh and shows the loading view. The press at 2 seconds finds a wait in progress and calls `leaveToMain`, so the main screen opens then. If the user presses only once, the timeout calls the same function at 5 seconds. A refresh that answers after one second still closes the screen after one second, as it does today.

The state I need is small: whether a wait is on, and which refresh it belongs to. A boolean would answer only the first question. Suppose a wait is abandoned and back is pressed again later: the callback of the first refresh could then end the second wait. So I keep the listener itself in `pendingRefresh`, with null meaning that there is no wait, and `onFinished` compares that field with `this` by identity. A counter would do the same job but would add a number that means nothing by itself.

A simpler choice would be to ignore further back presses while a refresh runs. That removes the duplicate requests, but a user who sees a slow refresh still has no way to leave. Another choice would be to leave immediately on the first press and never wait. That gives up what the present code clearly wants, which is to reach the main screen with new categories when they can be had. A bounded wait with a manual way out keeps that aim and removes the dead end.

Leaving early has a cost: the main screen probably opens with the categories it already knows. I accept that, because the alternative is holding the user on a screen they have asked to leave. `leaveToMain` still calls `setNeedRefreshTab(true)`, so the tabs are marked as they are today. If the result arrives after the wait has ended, `onFinished` marks the tabs once more and does nothing else, so that they can probably pick up the new categories the next time the mark is read. Whether `CategoryManager` still reports back once the activity behind the `WeakReference` has finished has to be checked. If it does not, only that late mark is lost.

The order inside `startWait` matters. `CategoryManager.refresh` might call the listener before it returns, for example if it has an answer ready. So `pendingRefresh` is set, the loading view is shown and the timeout is posted before the refresh is requested. An immediate callback then passes the identity check, and `leaveToMain` removes the timeout. With the opposite order, the callback would be taken for a late one and the user would wait the full five seconds for nothing.

The loading view has a second user. When the account history arrives, the continuation calls `setAccounts` and then `setRefreshComplete()` unconditionally. If back is pressed while that load is still running, its completion would hide the indicator in the middle of the wait. I therefore make that call depend on `pendingRefresh` being null. The list itself is still handed to the adapter in every case.

The account can also change again during the wait, since I do not block the list. The refresh in progress was requested before that change, so its categories may belong to the previous account. `onAccountChanged` therefore calls `cancelWait` after it sets the flag. The screen stays open, and the next back press requests a fresh refresh. `cancelWait` touches the loading view, so this relies on the adapter calling back on the UI thread, which is probably the case but worth confirming.

Stopping the screen is the other interruption. Today, a user who presses the home button during the wait can have `onFinished` call `MainActivity.start` after they have gone elsewhere. A timeout would make that more likely if it stayed armed. So `onStop` cancels the wait, which also removes the delayed runnable and with it the handler's reference to the activity. `accountChanged` stays true, so back takes the refresh path again when the user returns. In the normal exit `leaveToMain` has already cleared the wait, so the call in `onStop` does nothing.

For the delay I use a `Handler` on the main looper, because the timeout has to be removable and has to run on the UI thread. A single `Runnable` held in a field makes `removeCallbacks` reliable. Five seconds is a judgement: it is long enough for an ordinary request to finish and short enough that the screen does not look stuck while the indicator runs. It stands as a named constant, so it is easy to adjust.

The constant goes into the companion object, which has no body at present. It has to remain a public companion with its default name. `MainMyFragment` calls `AccountActivity.launch(activity2, 102, "21")`, and since the companion declares no `launch`, that function is probably an extension on it. Adding a private constant does not affect such a call, and no existing signature changes.

A test should use a fake for the category refresh that holds the listener until told to answer. It should pin down that one press requests one refresh, that a second press opens the main screen without requesting another, and that five seconds without an answer do the same. It should also check that an answer after a stop or after a second account change neither finishes the activity nor starts the main screen, and that the following back press requests a new refresh. Finally, it should cover back without an account change, which must still go straight to `super.onBackPressed()`.

@@ -4,13 +4,18 @@
  * loads the account history on a background thread and hands it to the adapter on the UI thread.
  * The adapter then calls back into requestFocusAt. A placeholder view holds focus while no row
  * does: onStop makes it focusable, and focusing a row releases it. The accountChanged flag, set
- * through the adapter's callback, decides what back does.
+ * through the adapter's callback, decides what back does. After a change, back waits for the
+ * category refresh with the loading view shown, but only for a limited time: a second back, or
+ * the end of that time, opens the main screen without the result. Stopping the screen or changing
+ * the account again abandons the wait.
  */
 package com.galrator.tv.yst.ui.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
     private var adapter: AccountAdapter? = null
     private var loadingView: LoadingImageView? = null
     private var accountChanged = false
+
+    // The refresh that back is waiting for, or null while there is no wait. Keeping the listener
+    // itself lets a late result from an abandoned refresh be told apart from the current one.
+    private var pendingRefresh: CategoryManager.UpdateListener? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { leaveToMain() }
 
     /**
      * The lookup is posted through HandlerThreads rather than run at once. If the holder for i is
@@ -71,6 +82,9 @@
         adapter?.listener = object : AccountChangeCallback {
             override fun onAccountChanged() {
                 accountChanged = true
+                // A refresh under way was requested before this change, so its result must not
+                // close the screen. The next back press requests a new one.
+                cancelWait()
             }
 
         }
@@ -89,7 +103,10 @@
         }).continueWith(
                 { task ->
                     adapter?.setAccounts(task.result)
-                    loadingView?.setRefreshComplete()
+                    // While back waits for the category refresh, the loading view stays up.
+                    if (pendingRefresh == null) {
+                        loadingView?.setRefreshComplete()
+                    }
                 }
                 , Task.UI_THREAD_EXECUTOR
         )
@@ -107,22 +124,69 @@
     }
 
     /**
-     * With no change, back behaves normally. Otherwise the screen stays open until the category
-     * refresh reports back; only then are the tabs marked for refresh, this screen finished and
-     * MainActivity started. Each back press during the wait starts another refresh.
+     * With no change, back behaves normally. Otherwise the first back press requests a category
+     * refresh, and the screen stays open until it reports back or CATEGORY_WAIT_MS has passed. A
+     * second back press during the wait leaves at once instead of starting another refresh.
      */
     override fun onBackPressed() {
         if (!accountChanged) {
             super.onBackPressed()
             return
         }
-        CategoryManager.refresh(WeakReference(this), true, object : CategoryManager.UpdateListener {
+        if (pendingRefresh != null) {
+            leaveToMain()
+            return
+        }
+        startWait()
+    }
+
+    /**
+     * The wait is fully set up before the refresh is requested, so a result that is reported
+     * before refresh returns still counts as the awaited one.
+     */
+    private fun startWait() {
+        val refresh = object : CategoryManager.UpdateListener {
             override fun onFinished(list: List<CategoryMeta>) {
-                MainFragmentHelper.setNeedRefreshTab(true)
-                finish()
-                MainActivity.start(this@AccountActivity)
+                if (pendingRefresh === this) {
+                    leaveToMain()
+                } else {
+                    // The wait is over or was abandoned. The categories are new all the same, so
+                    // the tabs are marked, but the screen is left alone.
+                    MainFragmentHelper.setNeedRefreshTab(true)
+                }
             }
-        })
+        }
+        pendingRefresh = refresh
+        loadingView?.setRefreshing()
+        waitHandler.postDelayed(waitTimeout, CATEGORY_WAIT_MS)
+        CategoryManager.refresh(WeakReference(this), true, refresh)
+    }
+
+    /**
+     * Ends the wait, with or without a result, and replaces this screen with the main screen.
+     */
+    private fun leaveToMain() {
+        clearWait()
+        MainFragmentHelper.setNeedRefreshTab(true)
+        finish()
+        MainActivity.start(this)
+    }
+
+    /**
+     * Abandons the wait and keeps this screen open. Does nothing while there is no wait, so it
+     * never hides the loading view of a running account load.
+     */
+    private fun cancelWait() {
+        if (pendingRefresh == null) {
+            return
+        }
+        clearWait()
+        loadingView?.setRefreshComplete()
+    }
+
+    private fun clearWait() {
+        pendingRefresh = null
+        waitHandler.removeCallbacks(waitTimeout)
     }
 
     /**
@@ -148,10 +212,12 @@
 
     /**
      * Focus moves to the placeholder while the screen is stopped; the next load's requestFocusAt
-     * moves it back to a row.
+     * moves it back to a row. A wait for the category refresh is abandoned, so that the main
+     * screen does not open after the user has gone elsewhere.
      */
     override fun onStop() {
         super.onStop()
+        cancelWait()
         setPlaceholderFocusable(true)
     }
 
@@ -163,5 +229,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The longest time, in milliseconds, that back waits for the category refresh.
+        private const val CATEGORY_WAIT_MS = 5000L
+    }
 }
